Menu rows for audio inputs can only be built from a source key. Each key already translates to a numeric source id, but nothing translates back, so code that holds only the number cannot find out which input it stands for or build the matching row without copying the numbers elsewhere. Please make it possible to get the source key for a numeric id, and to build a menu row from an id and a title. An id that belongs to no source, including -1, should give null. Existing lookups by key must keep their present results.

The present getSourceId is a one-way street. It takes a key and walks a chain of equals comparisons, setting result to a literal when one matches, so "plm_bluetooth" becomes 2 and "plm_arc" becomes 22. The knowledge of which number belongs to which input sits entirely inside the conditions and assignments of that chain. Code can ask for the number of a key, but there is no question it can put the other way round.

That matters because the number is the more compact identity and is carried on the row itself: createMenuItem passes getSourceId(type) into the MenuItem constructor. Anyone who later holds only that number has to keep a private copy of the pairs to make sense of it. A second copy will drift as soon as an input is added in one place and forgotten in the other, so the reverse direction belongs next to the forward one.

The cheapest way to offer it would be a second chain, or a switch, that maps 1 to "plm_line-in", 7 to "plm_radio" and so on. I decide against that. It would repeat eighteen pairs in the opposite order within the same class, with nothing tying the two lists together. A new source would need two additions, and a slip in either would show up only as a wrong or missing row.

Instead I put the pairs into one table and let both directions read it. A small private holder class, SourceIds, fits the shape the class already uses for InfoSources: a nested static class with one static collection. The forward lookup becomes a map get, and the reverse lookup walks the entries until a value equals the requested id. Adding an input then means adding one line, and both directions know it at once.

I also consider keeping two maps, one for each direction, filled together. With eighteen entries the gain is negligible, and a map keyed by Integer is something Android lint tends to complain about in favour of SparseArray. A plain loop over a single map is short, needs no second structure to keep in step, and runs only when somebody asks for a key by id.

Cloud play needs care. The present chain has a branch for "PLM_CLOUD_PLAY" that assigns -1, which is also the starting value of result and so the answer for any unknown key. If I put that pair in the table, asking for the key of -1 would answer cloud play, although -1 may equally come from a key nobody recognises. I leave it out of the table and say why in the comment. The forward result stays -1 through the fallback, and the reverse lookup of -1 gives null.

The reverse lookup is only well defined if no id occurs twice. Going through the assignments, the values are 1 to 11, 16 to 19, 22, 9998 and 9999, each used by exactly one key, so every number leads back to a single key and the iteration order of a HashMap does not matter. The comment on the table states this rule, since a later duplicate would make the answer depend on that order.

Null is the other edge. Today a null key fails on the first sourceKey.equals call with a NullPointerException. A HashMap accepts a null key and would simply find nothing, which would quietly turn that failure into -1. That would be a change of behaviour nobody asks for, so getSourceId checks the argument with Objects.requireNonNull before it touches the map. The exception type stays the same.

There is a small trap in the return expression as well. The map hands back an Integer that may be null, and unboxing it blindly would throw for unknown keys. Testing for null first and falling back to -1 avoids that. In the loop, comparing entry.getValue() with an int parameter unboxes the stored value, so it is a numeric comparison and works for 9998 and 9999, which lie outside the usual Integer cache, just as it does for the small ids.

For rows, I add an overload of createMenuItem that takes an int and a title. It resolves the key and hands over to the existing String version, so the type, the icon, the id and the info marker are decided exactly as they are for a row built from a key. When the id resolves to nothing it returns null rather than a row with a null type, because such a row would have no meaning in a menu. An int parameter cannot be confused with the String overload, so existing calls still resolve as before.

Take 18 as an example. Today getSourceId("plm_optical2") gives 18 and the trail ends there. With the table the forward call still gives 18, getSourceKey(18) gives "plm_optical2", and createMenuItem(18, "Optical 2") builds the same row as createMenuItem("plm_optical2", "Optical 2"). For 12, which no key uses, getSourceKey gives null and so does the new createMenuItem. An unknown key such as "plm_hdmi" in lower case gives -1 before and after, because both equals and the map are case-sensitive.

Existing callers keep what they have. AudioInputHelper returns getSourceId(sourceKey) directly and SourceMenuManager adds the result of createMenuItem(plmItem) to its list; neither signature changes, and the ids are the same numbers. The new overload may return null where the older ones do not, so whoever adopts it has to check before adding the row to a list. Its comment says so.

The description at the top of the class also has to follow. It calls getIcon and getSourceId parallel if/else chains, which stops being true for the second one. I reword it to say that getIcon is a chain, that the ids come from a table, and that getSourceKey reads this table in the other direction. The icon selection stays as it is: some icons depend on a feature flag, so it does not reduce to a constant table as neatly, and the reverse lookup has no need of it.

A test should pin the table in both directions: for each of the eighteen keys, the id is the number it has today, and the key for that id is the key it started from. Beyond that round trip it should check that "PLM_CLOUD_PLAY" and an unknown key both give -1, that a null key still throws NullPointerException, and that -1 and an unused number such as 12 give null from getSourceKey and from the new row method. One comparison of a row built from 4 with a row built from "plm_optical" would cover the delegation, including the info marker.

@@ -1,8 +1,9 @@
 /*
  * Turns source keys such as "plm_line-in" into MenuItem rows that carry a title, a drawable id
  * from getIcon, a numeric source id from getSourceId, and a show-info flag. The flag is set only
- * for line-in and optical. getIcon and getSourceId are parallel if/else chains over the same keys,
- * and a key either chain does not know gives -1. Some icons depend on
+ * for line-in and optical. getIcon is an if/else chain over the keys, while getSourceId looks them
+ * up in the SourceIds table; a key either of them does not know gives -1. getSourceKey reads the
+ * same table the other way, from source id to key. Some icons depend on
  * FeatureFlags.isFragmentNavigationDisabled, and the cloud-play icon also depends on whether the
  * current device has a wired address.
  */
@@ -19,7 +20,10 @@
 import config.FeatureFlags;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MenuItemFactory {
 
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Builds the row for a numeric source id. Returns null when no source has that id, so callers
+     * must check before adding the row to a menu.
+     */
+    public static MenuItem createMenuItem(int sourceId, String title) {
+        String type = getSourceKey(sourceId);
+        return type != null ? createMenuItem(type, title) : null;
+    }
+
+    /**
      * Keys whose rows show an info marker; the list is fixed-size because it comes from
      * Arrays.asList.
      */
@@ -46,6 +59,36 @@
                 "plm_line-in",
                 "plm_optical"
         );
+    }
+
+    /**
+     * The source id of every key that has one. getSourceId reads it by key and getSourceKey by id,
+     * so each id may appear only once. PLM_CLOUD_PLAY is left out on purpose: cloud play has no
+     * source id.
+     */
+    private static class SourceIds {
+        static final Map<String, Integer> sourceIds = new HashMap<>();
+
+        static {
+            sourceIds.put("plm_line-in", 1);
+            sourceIds.put("plm_bluetooth", 2);
+            sourceIds.put("plm_ext_usb", 3);
+            sourceIds.put("plm_optical", 4);
+            sourceIds.put("plm_rca", 5);
+            sourceIds.put("plm_coaxial", 6);
+            sourceIds.put("plm_radio", 7);
+            sourceIds.put("plm_line-in2", 8);
+            sourceIds.put("plm_xlr", 9);
+            sourceIds.put("PLM_HDMI", 10);
+            sourceIds.put("PLM_CD", 11);
+            sourceIds.put("plm_phono", 16);
+            sourceIds.put("DAB", 17);
+            sourceIds.put("plm_optical2", 18);
+            sourceIds.put("plm_coaxial2", 19);
+            sourceIds.put("plm_arc", 22);
+            sourceIds.put("plm_tfcard", 9998);
+            sourceIds.put("plm_udisk", 9999);
+        }
     }
 
     private static boolean isMuzoProDevice() {
@@ -122,49 +165,22 @@
      */
     public static int getSourceId(String sourceKey) {
 
-        int result = -1;
+        // The map would accept a null key and find nothing, so reject it here.
+        Objects.requireNonNull(sourceKey);
+        Integer result = SourceIds.sourceIds.get(sourceKey);
+        return result != null ? result : -1;
+    }
 
-        if (sourceKey.equals("plm_line-in")) {
-            result = 1;
-        } else if (sourceKey.equals("plm_radio")) {
-            result = 7;
-        } else if (sourceKey.equals("plm_line-in2")) {
-            result = 8;
-        } else if (sourceKey.equals("plm_bluetooth")) {
-            result = 2;
-        } else if (sourceKey.equals("plm_udisk")) {
-            result = 9999;
-        } else if (sourceKey.equals("plm_tfcard")) {
-            result = 9998;
-        } else if (sourceKey.equals("plm_optical")) {
-            result = 4;
-        } else if (sourceKey.equals("plm_ext_usb")) {
-            result = 3;
-        } else if (sourceKey.equals("plm_rca")) {
-            result = 5;
-        } else if (sourceKey.equals("plm_coaxial")) {
-            result = 6;
-        } else if (sourceKey.equals("plm_xlr")) {
-            result = 9;
-        } else if (sourceKey.equals("PLM_HDMI")) {
-            result = 10;
-        } else if (sourceKey.equals("PLM_CD")) {
-            result = 11;
-        } else if (sourceKey.equals("plm_phono")) {
-            result = 16;
-        } else if (sourceKey.equals("PLM_CLOUD_PLAY")) {
-            // cloud play has no source id
-            result = -1;
-        } else if (sourceKey.equals("plm_optical2")) {
-            result = 18;
-        } else if (sourceKey.equals("plm_coaxial2")) {
-            result = 19;
-        } else if (sourceKey.equals("plm_arc")) {
-            result = 22;
-        } else if (sourceKey.equals("DAB")) {
-            return 17;
+    /**
+     * The reverse of getSourceId: 2 gives "plm_bluetooth", for example. Returns null for an id that
+     * no source has. That includes -1, which stands for cloud play and unknown keys alike.
+     */
+    public static String getSourceKey(int sourceId) {
+        for (Map.Entry<String, Integer> entry : SourceIds.sourceIds.entrySet()) {
+            if (entry.getValue() == sourceId) {
+                return entry.getKey();
+            }
         }
-
-        return result;
+        return null;
     }
 }
